When an asynchronous deduction query gives no separate answer for an invoice, the failure reason stored on its log entry misleads. If the whole query was rejected, the entry shows only the generic failure code instead of the code the channel returned. If the query succeeded but left the invoice out, the failed entry carries the success description. Entries should state the real reason so users can act on it.

In the failure branch, an entry with its own answer gets that answer's `code` and `message`, which is right. An entry without one always gets `ErrorType.FAIL.getCode()` as `select_result` and the overall reply's `description`, whatever that reply was. Two quite different situations end up there, and each loses something. When the channel rejects the whole query, its code is dropped and only the text survives. When the query succeeds but omits an invoice, the text belongs to a successful query, so a row counted as failed can read as though everything went well.

Take a reply with `errcode` "3001", `description` "任务不存在" and no invoices. Today each entry stores the generic failure code next to "任务不存在"; it should store "3001" with the same text. Now take a successful reply described as "成功" that answers for one of two invoices. The omitted one currently stores the generic failure code with "成功". The code is acceptable there, since the channel gave no failure code, but the description has to say that no result came back for this invoice.

I want to move the choice into a small private method, because three cases no longer read well as conditional expressions inside the loop. It takes the invoice's answer first, then asks `ResultContant.isSuccess(result)`, and otherwise uses the reply's own code. Keeping it private leaves the overridable hooks alone: `setFailInvoiceStatus` is still called right afterwards with the same arguments, so restoring `pre_status` is unaffected and channel services need no adjustment. I considered leaving omitted invoices open for another query, but that changes when a log is closed and risks asking forever about an invoice the bureau never mentions. Recording the reason honestly is the smaller and safer step.

Some edge cases need care. A missing reply has no description, so the entry keeps the generic code and a null description as before. A rejected reply with a null or empty code also falls back to the generic code, so the entry does not lose its failure mark. The value "1" in `select_result` means success in the branch just above, so an overall error code of "1" must not be copied there; it falls back too. The field already receives channel codes from individual answers, so other codes should probably fit, but it still has to be checked whether any report or screen looks specifically for the generic code on wholly rejected queries.

A test should pin down each path: an invoice's own failing answer keeps its code and message; a rejected reply passes its code and description to every entry; a successful reply that omits an invoice gives the generic code and the new explanation, not the success text; and a null reply, an empty code and the code "1" all give the generic code. Each case should also confirm that the entry's `pre_status` still goes into `serialNoStatusMap`.

@@ -74,9 +74,8 @@
                 updateInvoiceArray.add(example);
             } else {
                 // Failure detail comes from the invoice's own answer when present, else from the
-                // failure code and the reply's overall description.
-                account.set("select_result", answer == null ? ErrorType.FAIL.getCode() : answer.getString("code"));
-                account.set("description", answer == null ? (result == null ? null : result.getString("description")) : answer.getString("message"));
+                // reply as a whole.
+                setFailResult(account, answer, result, errcode);
                 setFailInvoiceStatus(serialNoStatusMap, account);
             }
         }
@@ -114,6 +113,27 @@
         serialNoStatusMap.put(failAccount.getString("serial_no"), failAccount.getString("pre_status"));
     }
 
+    /**
+     * 记录失败原因：优先取发票自身的结果，否则取整体返回的错误码和描述；整体成功但缺少该发票时单独说明
+     */
+    private void setFailResult(DynamicObject failAccount, JSONObject answer, JSONObject result, String errcode) {
+        if (answer != null) {
+            failAccount.set("select_result", answer.getString("code"));
+            failAccount.set("description", answer.getString("message"));
+            return;
+        }
+        if (ResultContant.isSuccess(result)) {
+            // The description of a successful reply would read as success on a failed entry.
+            failAccount.set("select_result", ErrorType.FAIL.getCode());
+            failAccount.set("description", "税局查询结果中未返回该发票");
+            return;
+        }
+        // "1" marks a successful entry, so it is never taken over as a failure code.
+        boolean noFailCode = errcode == null || errcode.isEmpty() || "1".equals(errcode);
+        failAccount.set("select_result", noFailCode ? ErrorType.FAIL.getCode() : errcode);
+        failAccount.set("description", result == null ? null : result.getString("description"));
+    }
+
     public void updateInvoiceData(String taxNo, JSONArray updateInvoiceArray, String deductibleMode) {
         // All successful invoices are updated in one call with the deduction mode and tax number.
         new DeductInvoiceOperateService().updateSelectInvoice(updateInvoiceArray, deductibleMode, taxNo);
